Channels are awkward to create correctly. Both constructors take nothing but strings and disagree on order: one wants the serial number first, the other the name, so a mix-up compiles and quietly stores one as the other. Neither accepts the device type, software version, subnet mask or Tutk values, so a full channel needs a long positional call followed by separate setter calls. We want a way to describe a whole channel in one expression, with every value named at the call site. Existing constructors, setters and already serialized channels must keep working as they do now.

The difficulty starts with the two constructors. The short one is declared as UID, deviceName, status, while the long one is declared as deviceName, UID, ip, ch, port, username, password, proto, status. Every parameter is a String, so the compiler has no means of noticing when two of them are swapped. The comment on the long constructor already admits this: mixing the two up silently stores a serial number as the name.

A concrete pair of values shows it. With "SN001" as the serial number and "Front door" as the name, new ChannalInfo("SN001", "Front door", "1") is right, giving a UID of "SN001". Someone who later needs the address as well and extends that call to nine arguments, keeping the first two where they are, gets a channel whose deviceName is "SN001" and whose UID is "Front door". Nothing throws, and the mistake only surfaces wherever the serial number is next used.

The second gap is coverage. The long constructor takes nine values, but its own comment says that device type, software version, subnet mask and the Tutk values are not taken and stay null. A caller who knows all of that has to keep a local variable, make the positional call, and then run five more setters. The description of one channel ends up spread over half a dozen statements.

The obvious fix of making the constructors agree is not open to me. Both orders consist of strings only, so changing either one would leave existing calls compiling while quietly reversing their meaning, which is the very failure I want to prevent. A third constructor with fourteen strings would close the coverage gap but make the ordering problem worse. So the constructors stay exactly as they are, and only their comments gain a pointer to the safer route.

What I want instead is for each value to carry its name where it is supplied. A nested Builder does this. It has one method per value, each returning the Builder, and a final build that returns the channel. I give the methods the same names as the setters on the channel, so setUID on the Builder means what setUID means on ChannalInfo and there is no second vocabulary to learn.

With the earlier values, new ChannalInfo.Builder().setUID("SN001").setDeviceName("Front door").setStatus("1").build() yields a UID of "SN001" and a name of "Front door". Swapping the first two calls yields exactly the same channel, because position no longer means anything. Adding setIp or setSubnetMask to the chain cannot disturb the values already there. A person can still pass the wrong string to setUID, but the mismatch is then readable at the call site.

Letting the channel's own setters return this would be smaller, and I considered it. It would change the return type in their compiled signatures, so any class built against the void versions would fail to link until recompiled. It also leaves the caller choosing between the two constructors before the chain begins, so the swapped pair remains the first thing they have to get right. A separate class avoids both.

Serialization needs more care than it first appears to. The class is Serializable, and its declaration is followed directly by instance fields with no serialVersionUID. Java therefore computes a default from the class itself, including its non-private methods and constructors. Adding even one public method to ChannalInfo would alter that number and make channels written earlier unreadable. Whether any are stored for long is something I would still have to check, but there is no reason to take the risk.

That consideration decides the shape of the solution. A nested class is compiled as a class of its own, so its methods do not enter the computation for the outer one. There is one trap: before Java 11, when a nested class touches a private member of the outer class, the compiler adds a hidden non-private accessor to the outer class, and that accessor does count. So the Builder goes only through public constructors and public setters, never through the fields. I record this in a comment on the class, since the next person to add a method there should know the cost.

The same reasoning rules out a static factory method on ChannalInfo as the entry point, pleasant as that would read. It would be a new public method on the outer class, and the default number would move. Writing new ChannalInfo.Builder() is a few characters longer and has no such side effect. Declaring an explicit serialVersionUID would only be compatible if it equalled the value computed today, and that is a separate matter from making channels easier to create.

Inside the Builder I keep one ChannalInfo being filled rather than a second copy of every field. It starts from the three-argument constructor with three nulls, and each method passes its argument to the matching setter. This leaves storage in one place. Values that are never supplied stay null, which matches what the constructors already do for whatever they do not take.

Holding a live object raises the question of calling build twice. If it simply returned the held channel, both callers would share one mutable object, and a later setter call on the Builder would change a channel already handed out. So build gives away the current channel and puts an empty one in its place. Reusing one Builder across a loop is then safe, and a password set for one channel cannot leak into the next. The price is that shared values must be set again each time, and the comment on build says so.

I leave out any checks. The header comment promises that values are stored and returned exactly as given, and a Builder that rejected a missing ip or an odd port would make channels behave differently depending on how they were created. A channel with only a serial number, name and status is also legitimate, since the short constructor exists for precisely that. The header comment gains a sentence about the new route, and its existing promise remains true.

A test should set all fourteen values to distinct strings and read each one back, because a method forwarding to the wrong setter is the likeliest slip in code this repetitive. It should also confirm that unset values are null, and that a second build returns a different, empty object while leaving the first untouched. Finally, ObjectStreamClass.lookup(ChannalInfo.class).getSerialVersionUID() should give the same number before and after, ideally with the compiler the project really uses.

@@ -3,12 +3,19 @@
  * status; the address, port, channel number, credentials and protocol used to reach it; and device
  * details such as type, software version, subnet mask and two Tutk values. Each value is stored
  * and returned exactly as given, with no parsing or checks, and the object is Serializable so a
- * whole channel can be passed on.
+ * whole channel can be passed on. A channel can be made with one of the two constructors, or with the
+ * nested Builder, which takes every value by name.
  */
 package com.welteren.gcd10000.core.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from this class, its non-private methods and
+ * constructors included. Adding a public method here changes that number and makes channels that were
+ * serialized earlier unreadable. The Builder is a class of its own and uses only public members of
+ * this one, so it does not affect the number.
+ */
 public class ChannalInfo  implements Serializable {
     private String SoftwareVersion;
     private String SubnetMask;
@@ -27,7 +34,8 @@
 
     /**
      * Sets only the serial number, name and status, so every other field stays null until its
-     * setter runs; here UID comes first and the name second.
+     * setter runs; here UID comes first and the name second. When more than these three values are
+     * known, {@link Builder} takes all of them by name.
      */
     public ChannalInfo(String UID, String deviceName, String status) {
         this.UID = UID;
@@ -38,7 +46,8 @@
     /**
      * The argument order differs from the three-argument constructor: the name comes first and UID
      * second, so mixing the two up silently stores a serial number as the name. Device type,
-     * software version, subnet mask and the Tutk values are not taken here and stay null.
+     * software version, subnet mask and the Tutk values are not taken here and stay null. With
+     * {@link Builder} the order does not matter and those values can be given as well.
      */
     public ChannalInfo(String deviceName, String UID, String ip, String ch, String port, String username, String password, String proto, String status) {
         this.UID = UID;//序列号
@@ -161,4 +170,93 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Describes a channel value by value, each under the name of its setter, so the calls may come in
+     * any order. Values that are not given stay null, and none is checked. Only public constructors
+     * and setters of ChannalInfo are used here; see the note on serialization at the top of the class.
+     */
+    public static class Builder {
+        private ChannalInfo info = new ChannalInfo(null, null, null);
+
+        public Builder setUID(String UID) {
+            info.setUID(UID);
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            info.setDeviceName(deviceName);
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            info.setStatus(status);
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            info.setIp(ip);
+            return this;
+        }
+
+        public Builder setCh(String ch) {
+            info.setCh(ch);
+            return this;
+        }
+
+        public Builder setPort(String port) {
+            info.setPort(port);
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            info.setUsername(username);
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            info.setPassword(password);
+            return this;
+        }
+
+        public Builder setProto(String proto) {
+            info.setProto(proto);
+            return this;
+        }
+
+        public Builder setDevType(String devType) {
+            info.setDevType(devType);
+            return this;
+        }
+
+        public Builder setSoftwareVersion(String softwareVersion) {
+            info.setSoftwareVersion(softwareVersion);
+            return this;
+        }
+
+        public Builder setSubnetMask(String subnetMask) {
+            info.setSubnetMask(subnetMask);
+            return this;
+        }
+
+        public Builder setTutkEnable(String tutkEnable) {
+            info.setTutkEnable(tutkEnable);
+            return this;
+        }
+
+        public Builder setTutkStatus(String tutkStatus) {
+            info.setTutkStatus(tutkStatus);
+            return this;
+        }
+
+        /**
+         * Hands over the channel and starts again with an empty one, so a Builder that is used twice
+         * never shares an object or carries values from one channel into the next.
+         */
+        public ChannalInfo build() {
+            ChannalInfo built = info;
+            info = new ChannalInfo(null, null, null);
+            return built;
+        }
+    }
 }
